Identity overrides on structure NPCs are undone carelessly. The saved fields go to whatever NPC object the cache holds under that id, even one they were not taken from, and an object that has left the cache keeps its attempt identity. If two objects for one id alternate, the override can end up saved as the original. Starting again also tears down every NPC, even when its identity is the same. Each NPC object should get back exactly its own fields, as soon as another object takes over its id. A restart should disturb only NPCs whose identity changed or disappeared.

The class holds two maps under the lowercased npc_id: the identities for the attempt, and the fields each NPC had before it was overridden. The second map is the only way back. Once an override has been written onto an NpcData, nothing but that snapshot knows what the NPC was called or which skin it had. So the rules about when a snapshot is taken, and where it is written, have to be exact. At present they are not.

The first weakness is in reset. It walks ORIGINALS, asks NpcCache for the NPC under each key and writes the saved fields onto whatever comes back. The Original record carries source, the instance the fields were read from, yet reset never looks at it. If the cache has meanwhile received a different object for that id, the old object's values land on the new one. If the cache has nothing, the loop moves on, and the final clear throws the snapshot away.

Take an example. Instance A has the name "Warden", is snapshotted and then overridden. The cache later holds instance B with the name "Captain", and B has not yet passed through applyCachedNpc when reset runs. Today B.name becomes "Warden", a value B never had, while A keeps the attempt name. With the new code A.name goes back to "Warden" and B.name stays "Captain", which is what each of them really is.

The second weakness is in applyCachedNpc. It takes a new snapshot whenever the incoming instance is not the recorded source, which is right for an object that has never been overridden. It is wrong for one that has. NpcCache passes NPCs in with invalidate set to false, and this class passes them in with true from its own apply pass, so two objects for one id can plausibly alternate, for instance when a freshly loaded one is handed over before the cached one is dropped.

Suppose the override sets the name to "Mira" and the calls arrive as A, B, A. On the first call the snapshot for A says "Warden". On the second it is replaced by one for B. On the third the source is B, so A is snapshotted again, but A.name is already "Mira". A later reset then faithfully writes "Mira", and the attempt identity outlives the attempt. If the old source is restored at the moment B takes over, A holds "Warden" again by the third call, so the snapshot taken then is a clean one.

Keeping a snapshot for every instance ever seen would be another answer, perhaps in a map keyed by object identity. I prefer not to. It would hold on to replaced NPC objects for the whole attempt, and reset would have to sort out which of them still matter. One snapshot per id is enough as long as the rule is that only one instance per id carries the override. Giving the previous one its fields back when it is superseded enforces exactly that.

To make this hard to get wrong I want the snapshot to own both directions. The long constructor call in applyCachedNpc and the run of assignments in reset list the same eleven fields far apart, and a new field would have to be added to both. A capture method and a restore method on Original put the two lists side by side. Because restore writes to source, no caller can aim a snapshot at the wrong object.

The third weakness is in start. It calls reset before it reads the new array, so every earlier override is undone, each cached NPC has its render entry invalidated, and the same identities are then written again. ArenaManager calls start, and if it does so twice with the same content, every structure NPC is torn down and rebuilt for no gain. That probably costs a skin lookup or at least a rebuilt render entry, though the exact cost sits in NpcRenderer.

So start should read the array into a local map first and compare. JsonObject equality in Gson is structural, so two separately parsed objects with the same members are equal regardless of member order. An identity equal to the held one is left alone together with its snapshot. One that differs or is absent is released. For held identities "guard_1" and "guard_2" and a new array with an unchanged "guard_1" only, today both are restored and invalidated; under the new code only "guard_2" is.

For a changed identity I still want the NPC's own fields back before the new identity goes on. It would be tempting to write the new values over the old, but an identity may omit something its predecessor had, and whether StructureNpcPresentation.applyAttempt then clears the field is not something to rest on. Restoring first gives the same starting point as today, so the result for a changed identity does not move. Dropping an unchanged one from this step is the only difference.

Release removes the identity before it restores the fields. That order means that if the cache lookup or anything else leads back into applyCachedNpc for the same key, it finds no identity and leaves the restored NPC alone. Invalidation stays tied to the cache holding an NPC under that id, as it is now. It is still wanted when the cached object is not the source, because the render entry may have been built while the earlier one was overridden. When applyCachedNpc restores a superseded instance I do not invalidate, since the caller decides that through its own argument.

The edge cases of start stay simple. A null array gives an empty map, so every held identity is released, which ends in the same state as today. A duplicate npc_id still resolves to the last entry, because the local map is filled in the same order, and blank ids are still ignored. One consequence is worth naming: an NPC that keeps an equal identity across a restart also keeps its override throughout, without the short interval in which it shows its own fields.

The callers need no change. The signatures of start, reset and applyCachedNpc stay as they are, and hasResolved, resolved and displayLabel read the same identity map, which after start contains the same keys and equal values as before. What I do not attempt is locking between threads. The maps are concurrent, but an override arriving in the middle of a reset from another thread would be a separate question, and I would have to check where NpcCache makes its call before touching it. The header comment says that start first restores earlier overrides, so it has to be reworded.

Tests should pin the ownership rule. Passing A, B and A again and then resetting must leave both with their own names. Resetting while the cache holds an instance that was never overridden must leave that instance untouched and restore the recorded one, and an instance that is gone from the cache must be restored too. For start, equal input must keep the existing snapshot and cause no restoring, a changed identity must start from the NPC's own fields, and a missing one must be undone while its neighbours stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds per-attempt identities for structure NPCs, keyed by lowercased npc_id, and writes them
- * onto cached NpcData through StructureNpcPresentation. start first restores any earlier
- * overrides, then loads the new identities and applies them. After that, a tick listener reapplies
- * them at the end of each client tick while the arena attempt is in progress. The fields of each
- * NpcData instance are snapshotted before its first override, and reset writes those snapshots
- * back and clears both maps.
+ * onto cached NpcData through StructureNpcPresentation. start compares the new identities with the
+ * held ones, restores the NPCs whose identity changed or went away, then applies the new set.
+ * After that, a tick listener reapplies them at the end of each client tick while the arena attempt
+ * is in progress. The fields of each NpcData instance are snapshotted before its first override and
+ * written back to that same instance when its identity is released, when another instance takes
+ * over its id, or on reset.
  */
 package net.velneza.arena;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -31,18 +33,37 @@
  */
 public final class StructureNpcIdentityClient {
     /**
-     * source records which NpcData instance the fields came from, so a replacement instance in the
-     * cache gets a fresh snapshot.
+     * The fields of one NpcData instance before its override. source is that instance: a
+     * replacement in the cache gets a fresh snapshot, and restore never writes to any other
+     * instance.
      */
     private record Original(NpcData source, String name, String displayName, String displayNameEn,
                             String skinMode, String skinUrl, String playerName, String playerUuid,
                             String calculatedSkinUrl, UUID cachedUuid,
-                            class_2561 cachedDisplay, class_2561 cachedDisplayEn) {}
+                            class_2561 cachedDisplay, class_2561 cachedDisplayEn) {
+        static Original capture(NpcData npc) {
+            return new Original(npc, npc.name, npc.displayName, npc.displayNameEn,
+                    npc.skinMode, npc.skinUrl, npc.playerName, npc.playerUuid,
+                    npc.calculatedSkinUrl, npc.cachedUuid, npc.cachedDisplayName, npc.cachedDisplayNameEn);
+        }
+
+        void restore() {
+            source.name = name; source.displayName = displayName;
+            source.displayNameEn = displayNameEn; source.skinMode = skinMode;
+            source.skinUrl = skinUrl; source.playerName = playerName;
+            source.playerUuid = playerUuid; source.calculatedSkinUrl = calculatedSkinUrl;
+            source.cachedUuid = cachedUuid; source.cachedDisplayName = cachedDisplay;
+            source.cachedDisplayNameEn = cachedDisplayEn;
+        }
+    }
 
     /**
      * Holds private deep copies of the identities; for a duplicate npc_id the last one wins.
      */
     private static final Map<String, JsonObject> IDENTITIES = new ConcurrentHashMap<>();
+    /**
+     * One snapshot per id, always of the only instance that carries the override at the moment.
+     */
     private static final Map<String, Original> ORIGINALS = new ConcurrentHashMap<>();
     /**
      * Guards the tick listener so repeated start calls register it only once.
@@ -53,15 +74,26 @@
 
     public static void start(JsonArray values) {
         register();
-        reset();
+        Map<String, JsonObject> next = parse(values);
+        for (Map.Entry<String, JsonObject> entry : IDENTITIES.entrySet()) {
+            // An equal identity keeps its override and snapshot. A changed one is undone first, so
+            // nothing of the old identity is left under the new one.
+            if (!entry.getValue().equals(next.get(entry.getKey()))) release(entry.getKey());
+        }
+        IDENTITIES.putAll(next);
+        applyAll();
+    }
+
+    private static Map<String, JsonObject> parse(JsonArray values) {
+        Map<String, JsonObject> identities = new HashMap<>();
         if (values != null) for (JsonElement element : values) {
             if (!element.isJsonObject()) continue;
             // Copied so later changes to the caller's array cannot alter the stored identity.
             JsonObject value = element.getAsJsonObject().deepCopy();
             String id = str(value, "npc_id").toLowerCase(Locale.ROOT);
-            if (!id.isBlank()) IDENTITIES.put(id, value);
+            if (!id.isBlank()) identities.put(id, value);
         }
-        applyAll();
+        return identities;
     }
 
     private static void register() {
@@ -93,9 +125,10 @@
         // Only a new or different instance is snapshotted. The same instance already holds
         // overridden fields, and snapshotting it again would make reset restore the overrides.
         if (current == null || current.source() != npc) {
-            ORIGINALS.put(key, new Original(npc, npc.name, npc.displayName, npc.displayNameEn,
-                    npc.skinMode, npc.skinUrl, npc.playerName, npc.playerUuid,
-                    npc.calculatedSkinUrl, npc.cachedUuid, npc.cachedDisplayName, npc.cachedDisplayNameEn));
+            // The superseded instance gets its own fields back, so it can be snapshotted cleanly
+            // if it is ever passed in again.
+            if (current != null) current.restore();
+            ORIGINALS.put(key, Original.capture(npc));
         }
         StructureNpcPresentation.applyAttempt(npc, identity, invalidate);
     }
@@ -120,24 +153,26 @@
     }
 
     /**
-     * For each key, restores whichever instance the cache holds now and invalidates its render
-     * entry; ids that are no longer cached are skipped. Both maps are cleared afterwards, skipped
-     * ids included.
+     * Drops the identity for one key and gives the overridden instance its own fields back, even
+     * if the cache no longer holds that instance.
+     */
+    private static void release(String key) {
+        // The identity goes first, so nothing can reapply it once the fields are back.
+        IDENTITIES.remove(key);
+        Original original = ORIGINALS.remove(key);
+        if (original == null) return;
+        original.restore();
+        // The render entry may stem from the override whichever instance is cached now.
+        NpcData cached = NpcCache.get(key);
+        if (cached != null) NpcRenderer.invalidateNpc(cached.id);
+    }
+
+    /**
+     * Releases every overridden NPC, then drops the identities that were never applied.
      */
     public static void reset() {
-        for (Map.Entry<String, Original> entry : ORIGINALS.entrySet()) {
-            NpcData npc = NpcCache.get(entry.getKey());
-            Original value = entry.getValue();
-            if (npc == null) continue;
-            npc.name = value.name; npc.displayName = value.displayName;
-            npc.displayNameEn = value.displayNameEn; npc.skinMode = value.skinMode;
-            npc.skinUrl = value.skinUrl; npc.playerName = value.playerName;
-            npc.playerUuid = value.playerUuid; npc.calculatedSkinUrl = value.calculatedSkinUrl;
-            npc.cachedUuid = value.cachedUuid; npc.cachedDisplayName = value.cachedDisplay;
-            npc.cachedDisplayNameEn = value.cachedDisplayEn;
-            NpcRenderer.invalidateNpc(npc.id);
-        }
-        ORIGINALS.clear(); IDENTITIES.clear();
+        for (String key : ORIGINALS.keySet()) release(key);
+        IDENTITIES.clear();
     }
 
     private static String str(JsonObject object, String key) {
